When a computer participant picks a column, nothing records why. Afterwards nobody can tell whether it followed its best advice, fell back to a random column because the advice was empty, or was led by its grace to a weaker one. Undoing a move and reaching a win or a draw leave no trace at that point either.

The log should show what advice the computer had, how long it took to get, which rule settled the column, when a move is undone and how a match ends. Which columns are played, and how matches proceed, must not change.

The computer's turn asks one adviser for a recommendation and turns the resulting columns into a single integer. That integer comes from one of three places: a random free column if the advice is empty, the first advice column if the random draw is at or above the participant's grace, or graceSelection otherwise. Once it reaches play(col), the list it came from and the route it took are gone. A surprising computer move therefore cannot be explained afterwards, and because the draw is random it cannot simply be replayed either.

graceSelection makes this worse, since it has several exits of its own. It can return an own win that is close, a forced column, a non-winner column, or, in its last step, one of five further outcomes. Every exit yields a bare column number. A weak move that grace intends looks exactly like a weak move caused by poor advice, and those two call for different fixes.

What I want on record is the input and the rule. The input is the advice list, with each entry's column, winner, progress and forced state, because those are the properties the selection rules test. The rule is a short phrase saying which exit was taken. Together they let me check a decision by hand. I also record the field's progress next to the choice, because two of the rules compare an advice entry's progress with the field's progress plus a margin, and the entry alone would not show whether the comparison held.

I could put a log call in front of each return, but that repeats the same message in many places and makes it easy for the logged column and the returned column to drift apart. Instead I let one small private function, takeColumn, take the rule and the advice entry, log them and return that entry's column. The number in the log is then the number being played, and each exit stays a single expression. A second helper formats an entry, so the full list and the single choice read alike and can be matched by eye.

The opposite approach, logging once just before play(col), is smaller but cannot say which rule applied unless graceSelection returns something richer than an Int. That would reshape the selection code for the sake of a message. Keeping the Int and logging at the exits leaves the decision logic recognisable.

Take a field progress of 10, a grace of 0.4 and a draw of 0.35. The draw is below grace, so graceSelection runs. If the advice holds column 3 as a win for the moving player at progress 14, the limit is 15 and the first rule applies. Under the present lines the result is 3 and nothing there says why. Under the new lines the result is still 3, and the debug output says that column 3 was taken as an own win within five moves, with winner, progress 14 and field progress 10 beside it.

The last step is the one I find hardest to reconstruct today. Say the field has 42 cells and is at progress 10, the chosen non-winner column has progress 42, and the opponent wins another column at progress 12. Since 42 is not below 42, the third rule does not return, and since 12 is within 13, the non-winner column is played. With the opponent's win at progress 14 instead, the opponent's column is played. Both outcomes stay as they are, but they now carry different rule names. The case with no losing column also splits visibly into a late non-winner and the last advice entry.

Randomness needs care. The draw must still happen only when there is advice, and only once, or a sequence of random values would be consumed differently. Turning the selection into a when keeps that order: the empty check comes first, then the draw is compared with grace, then graceSelection is the remainder. The random fallback uses the same filter as before, so a field without any free column would still fail in random(), only with a message just ahead of it. Replacing the with block around the forced column by a safe call returns the same first forced entry.

I also measure how long the recommendation takes. The advisers work to a horizon set by the match type, and a deeper horizon probably costs more time, so the duration and the horizon belong in the same message. I read System.nanoTime on both sides of the recommend call only, which leaves the explicit garbage collection out of the figure. An empty list still produces this message, with zero entries, followed by an info message about the fallback.

Outside the computer's choice there are two smaller gaps. undo removes the coin through newCoin?.let, which silently does nothing when the coin is still null, so I log the undo itself at info and the missing coin at debug. That check sits inside the queued UI action, because the coin has to be judged at the moment it would be removed. At the end of play, a win and a draw now get an info message each before done is called. An ordinary move gets none there, since it would only add noise.

For levels I use debug for the advice and the rule, as they are detail for somebody investigating, and info for rare events such as missing advice, an undo or a finished match. Logger takes its message as a block, so the formatting is probably skipped when the level is off; that is worth confirming, though one short list per turn is cheap anyway. For the win I log the number of winning points rather than the points, because I have not checked how Cell prints.

Nothing changes for whoever creates the move: Match falls back to ParticipantMove with the next player and itself, and that constructor stays the same. A test should pin the returned column rather than the message wording. Useful cases are empty advice with one free column, a grace of 0 that always takes the first entry, and the last step with opponent wins at progress 12 and 14 as above. If the log can be captured in a test, one check that the logged column equals the played one is enough.

@@ -91,8 +91,10 @@
     }
 
     override fun undo(): Match.Move? {
+        Logger.info { "Undo move of player $player" }
         val assistant = match.assistant
         assistant.pushUIAction {
+            if (newCoin == null) Logger.debug { "Undone move of player $player has no coin to remove" }
             newCoin?.let {
                 val coins = listOf(it)
                 removeCoins(coins)
@@ -125,19 +127,49 @@
         // can model the opponent with the opponent's own adviser.
         val advisers = Array(2) { match.getParticipant(Player.forIndex(it)).newAdviser(Player.forIndex(it)) }
         advisers.forEach { it.setHorizon(match.type.horizon) }
+        // Only the recommendation itself is timed.
+        val startedAt = System.nanoTime()
+        val columns = advisers[player.index].recommend(field, player, advisers[player.opponent().index]).columns
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.debug {
+            "Advice for player $player with horizon ${match.type.horizon} took $elapsedMillis ms, " +
+                    "${columns.size} entries: ${columns.joinToString("; ") { c -> describeAdvice(c) }}"
+        }
         // Empty advice falls back to a random column with a free row. Otherwise, for a grace of
         // 0.3, nextDouble is at or above grace on about 70% of turns, which take the first advice
         // column. The other 30% go to graceSelection, and a grace of 0 always takes the first
         // column.
-        val col = advisers[player.index].recommend(field, player, advisers[player.opponent().index]).columns
-            .let { columns ->
-                if (columns.isEmpty()) (0 until field.columns).filter { field.level(it) < field.rows }.random()
-                else if (Random.nextDouble() >= match.getParticipant(player).grace) columns.first().column
-                else graceSelection(columns)
-            }
+        val col = when {
+            columns.isEmpty() -> {
+                Logger.info { "No advice for player $player, taking a random free column" }
+                (0 until field.columns).filter { field.level(it) < field.rows }.random()
+            }
+            Random.nextDouble() >= match.getParticipant(player).grace -> takeColumn("best advice", columns.first())
+            else -> graceSelection(columns)
+        }
         System.gc()
         // The field is updated on the calling thread here, unlike the user path.
         play(col)
+    }
+
+    /**
+     * Log which rule picked the given advice and return its column. The field progress is logged
+     * too, because some rules compare the progress of the advice with it.
+     */
+    private fun takeColumn(rule: String, advice: Advice.Column): Int {
+        Logger.debug {
+            "Player $player takes col: ${advice.column}, rule: $rule " +
+                    "(${describeAdvice(advice)}), field progress ${field.progress()}"
+        }
+        return advice.column
+    }
+
+    /**
+     * Describe the properties of an advice column that the selection rules look at.
+     */
+    private fun describeAdvice(advice: Advice.Column): String {
+        val winner = advice.winner?.toString() ?: "none"
+        return "col ${advice.column}, winner $winner, progress ${advice.progress}, forced ${advice.forced()}"
     }
 
     /**
@@ -150,12 +182,12 @@
         if (participant.grace < 0.5) {
             // Only winning columns reached within five moves of the field's current progress
             // count.
-            columns.firstOrNull { c -> c.winner == player && c.progress <= field.progress() + 5 }?.let { return it.column }
+            columns.firstOrNull { c -> c.winner == player && c.progress <= field.progress() + 5 }
+                ?.let { return takeColumn("own win within five moves", it) }
         }
         // Step 2: return the first forced column.
-        with(columns.firstOrNull { c -> c.forced() }) {
-            if (this != null) return column
-        }
+        columns.firstOrNull { c -> c.forced() }
+            ?.let { return takeColumn("forced", it) }
         // Step 3: return a random non-winner column from the first grace share of the advice,
         // if it ends before the field is full.
         val nonWinnerCol = columns.filter { c -> c.winner == null }.let { nonWinner ->
@@ -166,20 +198,22 @@
         // bound is at least 1. For example, grace 0.4 with 5 non-winner columns gives ceil(2.0) =
         // 2, so index 0 or 1.
         with(nonWinnerCol) {
-            if (this != null && progress < field.rows * field.columns) return column
+            if (this != null && progress < field.rows * field.columns) return takeColumn("non-winner", this)
         }
         // Step 4: prefer the column the opponent wins if that win is more than 3 moves away,
         // otherwise the non-winner column; without both, the last advice column.
         val loserCol = columns.firstOrNull { c -> c.winner == player.opponent() }
         with(nonWinnerCol) {
             return when {
-                loserCol == null -> this?.column ?: columns.last().column
-                this == null -> loserCol.column
+                loserCol == null ->
+                    if (this != null) takeColumn("late non-winner, no opponent win", this)
+                    else takeColumn("last advice", columns.last())
+                this == null -> takeColumn("opponent win, no non-winner", loserCol)
                 // For example, at field progress 10, an opponent win at progress 12 is within 13,
                 // so the non-winner column is played; at progress 14 the opponent's column is
                 // played.
-                loserCol.progress <= field.progress() + 3 -> this.column
-                else -> loserCol.column
+                loserCol.progress <= field.progress() + 3 -> takeColumn("late non-winner, opponent win is near", this)
+                else -> takeColumn("opponent win is far off", loserCol)
             }
         }
 
@@ -206,9 +240,15 @@
             val participant = match.getParticipant(player)
             // Each winning point holds the column then the row, matching the order of Cell.
             val points = field.win(field.allocation(player), col, row).points.map { Cell(it[0], it[1]) }
+            Logger.info {
+                "Player $player (${participant.displayName}) wins with col: $col, $row " +
+                        "at field progress ${field.progress()}, winning points: ${points.size}"
+            }
             done(Match.Result.Win(participant, player, points))
-        } else if (field.isFull()) done(Match.Result.Draw)
-        else done()
+        } else if (field.isFull()) {
+            Logger.info { "Draw, the field is full after player $player played col: $col, $row" }
+            done(Match.Result.Draw)
+        } else done()
     }
 
 }
